CardWithContent spells out the same layout node setup three times: once for the outer column, once for the header row and once for the footer row. The copies differ only in the measure policy and modifier they use and in the names of their locals. A fix to the sequence has to be made in three places, and a copy that compares or passes another row's key hash would still compile. The setup should exist once in this class, with all three nodes going through it. The card must draw as it does today, with the composer calls in the same order.

The body of invoke builds three layout nodes, and each one goes through the same ritual. It reads composerImpl.P and composerImpl.m(), passes a modifier through androidx.compose.ui.a_2.c and calls X(). Then it calls either l(createNode) or h0() depending on O. After that it hands the policy, the locals, the key hash and the modifier to their setters. The column, the header row and the footer row each write this out in full, with only the prefix of the local names changed.

The cost is more than length. Nine locals, such as columnKeyHash, headerKeyHash and footerKeyHash, live in one function scope, and all of them are visible to any node that is set up later. If somebody copies the header block and forgets to rename one of the three uses of the hash, the compiler accepts it, because every hash has the same type. The node would then be compared against, or given, another node's key hash, and nothing in the text of the function would make that stand out.

The second awkward point is that the first node is not quite like the others. The column block also declares createNode, setMeasurePolicy, setLocals, setKeyHash and setModifier between its calls, and the two rows rely on those values further down. A reader of the footer has to go back to the column to learn what setLocals is. A comment exists only to explain that sharing, which suggests that the structure should carry the information instead.

So I want one private function, startNode, that owns the whole sequence. It takes the composer, the measure policy and a way to obtain the modifier. The key hash and the locals are read inside it, so each call has its own keyHash and no other node's hash is in scope. Each of the three places in invoke then becomes a single call that shows what is particular to that node: its policy and its modifier.

The order of calls decides the shape of the parameters. Today P and m() are read before a_2.c runs for that node. If startNode took a finished modifier value, the caller would evaluate a_2.c first, and the two reads would come after it. Since a_2.c receives the composer, it may well touch composer state, so I do not want to swap them. I therefore pass a lambda, materializeModifier, and call it right after the two reads, which keeps the present order exactly.

That lambda should cost nothing at run time, so startNode is an inline function. The three lambda bodies are placed directly at their call sites, no function object is allocated for them, and the sequence of composer calls matches the one written by hand. Because startNode is private, it adds nothing that code outside the class can call, and the class can change it freely later.

For the types, I declare the policy as Any? and let the lambda return Any?. The present code already passes policies, locals and modifiers as the second argument of the same function, androidx.compose.runtime.b_2.t, so that parameter probably accepts any value. The wide type loses little, because startNode does nothing with these values except hand them on to b_2.t. Naming a narrower type would mean committing to a type name that the surrounding lines never use.

I also considered a wrapper that takes the node's content as a second lambda and calls p(true) itself. It would pair the opening and closing calls by construction, which is attractive. However, it would push the header content, the footer content and everything inside the column one or two levels deeper, and it would mix a re-indentation of the whole body with the removal of the repetition. I prefer to leave the p(true) calls where they are and say plainly in the comments which startNode call each one closes.

The setter values move into startNode as well. The function refers to androidx.compose.ui.node.g_2.b, f, e, g and d at the point of use, so the five locals in invoke go away. Today they are read once and reused, while afterwards they are read for each node that needs them. They are plain property reads that the present code already treats as unchanging across the three nodes, so I expect no difference in what reaches the composer.

Take a header row where O is false, P is 7 and H() returns 7. Today the code calls X() and h0(), sets the policy and the locals, skips ComposeHelpers.setCompositeKeyHash because 7 equals headerKeyHash, and then sets the modifier. With startNode, keyHash is 7, the same comparison is false, and the same calls happen in the same order. If H() returns 9 instead, both forms call setCompositeKeyHash with 7 as its first and third arguments.

When O is true, the present code calls l(createNode) instead of h0(), and the condition on the hash is satisfied without calling H() at all, because of the short circuit. I keep the operands in that order. Reversing them would look harmless, but it would add an H() call in a branch that does not make one now, and I cannot assume that H() is free of side effects.

A few comments must follow the code. The file header says that the nodes reuse createNode and setters read once near the top, which stops being true, so it should point at startNode instead. The note about the key hash belongs beside the one remaining check and no longer needs to say that the check repeats for each row. The comment after the caption pairs p(true) with X(), and X() no longer appears in invoke, so it has to speak of startNode.

Nothing changes for a caller. The signature of invoke is untouched by this work, the policies are still built before each node starts, and the three p(true) calls remain. The header still passes rowModifier through a_2.c, while the column and the footer still pass modifierCompanion. The footer lambda is still invoked with n0_2.a and 6 between the start of its row and the p(true) that closes it.

A useful test would compose the card and pin down the tree: one column holding two rows, with the caption in the first and the footer content in the second. It should then recompose with the same inputs, so that the path with O false is exercised too. If a recording composer is practical here, asserting that P and m() are read before the modifier is materialized for every node would protect the one ordering detail that a later simplification is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Draws a card body as a column of two rows. The header row holds an optional icon followed by
  * caption text in textColor; the footer row's content comes from the footer lambda. All three
- * layout nodes are set up with the same call sequence, reusing createNode and the g_2 setters read
- * once near the top. Only bits 1 and 16 of changed decide whether the body is skipped.
+ * layout nodes are opened by startNode, which holds the one call sequence they share. Only bits 1
+ * and 16 of changed decide whether the body is skipped.
  */
 package app.ui.card
 
@@ -38,31 +38,7 @@
                 0,
             )
             val composerImpl = composer as Composer
-            val columnKeyHash = composerImpl.P
-            val columnLocals = composerImpl.m()
-            val columnModifier = androidx.compose.ui.a_2.c(composer, modifierCompanion)
-            // createNode here, and the three g_2 setters read below, are reused unchanged by the
-            // header and footer rows.
-            val createNode = androidx.compose.ui.node.g_2.b
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(createNode)
-            } else {
-                composerImpl.h0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-            androidx.compose.runtime.b_2.t(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.g_2.e
-            androidx.compose.runtime.b_2.t(composer, columnLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.g_2.g
-            // The key hash goes to ComposeHelpers.setCompositeKeyHash only when O is true or H()
-            // returns something other than columnKeyHash. The same check repeats for each row with
-            // its own hash.
-            if (composerImpl.O || composerImpl.H() != columnKeyHash) {
-                ComposeHelpers.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.g_2.d
-            androidx.compose.runtime.b_2.t(composer, columnModifier, setModifier)
+            startNode(composer, columnPolicy) { androidx.compose.ui.a_2.c(composer, modifierCompanion) }
 
             // Header row: optional icon followed by the caption text
             val rowArrangement = androidx.compose.foundation.layout.h_2.g(AppDimens.spacingSmall)
@@ -74,21 +50,7 @@
             // Both rows share rowAlignment. The header policy gets 6 as its last argument and the
             // footer policy gets 0.
             val headerPolicy = k0_2.a(rowArrangement, rowAlignment, composer, 6)
-            val headerKeyHash = composerImpl.P
-            val headerLocals = composerImpl.m()
-            val headerModifier = androidx.compose.ui.a_2.c(composer, rowModifier)
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(createNode)
-            } else {
-                composerImpl.h0()
-            }
-            androidx.compose.runtime.b_2.t(composer, headerPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.t(composer, headerLocals, setLocals)
-            if (composerImpl.O || composerImpl.H() != headerKeyHash) {
-                ComposeHelpers.setCompositeKeyHash(headerKeyHash, composerImpl, headerKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b_2.t(composer, headerModifier, setModifier)
+            startNode(composer, headerPolicy) { androidx.compose.ui.a_2.c(composer, rowModifier) }
             // The icon call sits between T(-1897119576) and p(false), and that pair runs whether
             // or not icon is null. With no icon, only the caption is drawn in the row.
             composerImpl.T(-1897119576)
@@ -99,31 +61,43 @@
             composerImpl.p(false)
             // The caption always shows text in textColor, after the icon when there is one.
             AppTexts.captionText(text, 0, null, textColor, 0, false, null, composer, 0, 118)
-            // This p(true) pairs with the header row's X(). The two after the footer pair with the
-            // footer row's X() and then the outer column's.
+            // This p(true) closes the header row's startNode. The two after the footer close the
+            // footer row's startNode and then the outer column's.
             composerImpl.p(true)
 
             // Footer row
             val footerPolicy = k0_2.a(androidx.compose.foundation.layout.h_2.a, rowAlignment, composer, 0)
-            val footerKeyHash = composerImpl.P
-            val footerLocals = composerImpl.m()
-            val footerModifier = androidx.compose.ui.a_2.c(composer, modifierCompanion)
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(createNode)
-            } else {
-                composerImpl.h0()
-            }
-            androidx.compose.runtime.b_2.t(composer, footerPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.t(composer, footerLocals, setLocals)
-            if (composerImpl.O || composerImpl.H() != footerKeyHash) {
-                ComposeHelpers.setCompositeKeyHash(footerKeyHash, composerImpl, footerKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b_2.t(composer, footerModifier, setModifier)
+            startNode(composer, footerPolicy) { androidx.compose.ui.a_2.c(composer, modifierCompanion) }
             // footer is called with n0_2.a as its scope argument and 6 as its changed flags.
             footer.invoke(n0_2.a, composer, 6)
             composerImpl.p(true)
             composerImpl.p(true)
         }
     }
+
+    // Opens one layout node. The caller emits the node's content and then closes it with p(true).
+    // materializeModifier is a lambda so that it runs after P and m() have been read.
+    private inline fun startNode(
+        composer: Composer,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?,
+    ) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val modifier = materializeModifier()
+        composer.X()
+        if (composer.O) {
+            composer.l(androidx.compose.ui.node.g_2.b)
+        } else {
+            composer.h0()
+        }
+        androidx.compose.runtime.b_2.t(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.b_2.t(composer, locals, androidx.compose.ui.node.g_2.e)
+        // The key hash goes to ComposeHelpers.setCompositeKeyHash only when O is true or H()
+        // returns something other than keyHash.
+        if (composer.O || composer.H() != keyHash) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.g_2.g)
+        }
+        androidx.compose.runtime.b_2.t(composer, modifier, androidx.compose.ui.node.g_2.d)
+    }
 }
